The spore cloud behaves the same for its whole life. It hits everything inside a fixed 4-block cube, then vanishes abruptly at 100 ticks. Because the area is a cube, mobs near its corners get spore mist even when they are clearly more than 2 blocks from the centre. A dying cloud is also just as dangerous as a fresh one.

The cloud should reach out to a true distance from its centre, not a box. That reach should shrink steadily as the cloud ages, so it visibly thins out before it disappears. Its lifetime and the mist it applies stay as they are.

Today each call builds an AxisAlignedBB from x - 2 to x + 2 on all three axes around the cloud's position. It asks the world for every LivingEntity inside that box and gives each one except the cloud a 200-tick spore mist EffectInstance. Once the cloud's field_70173_aa reaches 100 it removes itself with func_70106_y. The comment above the loop already points out the flaw: the area is a cube with edge 4, so corner positions up to about 3.46 blocks away still count. Nothing about the cloud's age affects its reach until the moment it disappears.

I want two things. The reach should be spherical, and its radius should depend on how old the cloud is. The radius starts at 2 blocks, where the old half-width was, and shrinks linearly to a floor as the cloud nears its end of life. I name the numbers as constants at the top of the class: a maximum age of 100, a starting radius of 2.0, a minimum radius of 0.5, and the 200-tick effect duration. That way the removal check and the radius formula share one lifetime value instead of repeating 100.

The radius is MIN_RADIUS + (BASE_RADIUS - MIN_RADIUS) * (1 - min(age, MAX_AGE) / MAX_AGE). Clamping the age keeps the radius from going below the floor or turning negative, even if the cloud is somehow older than 100 ticks when called. The floor matters because removal still happens after the infection step. On the call that removes the cloud, at age 100, it still infects with a radius of 0.5 rather than nothing. That keeps the existing ordering meaningful and lets the cloud's last tick still hit someone standing right in it.

For the spherical test I keep the world query as a cheap broad phase, but size the box by the current radius rather than a fixed 2. Then I filter with func_70092_e(x, y, z) against radius squared. That is the squared distance from the living entity's own position to the cloud's centre, and it avoids a square root per entity. I considered measuring to the nearest point of each entity's bounding box, which would mirror how the box query treats intersection. But the plain position distance is what the Entity API offers directly and reads clearly.

One consequence is worth stating. An entity whose bounding box pokes into the sphere but whose position lies outside it is no longer affected. A tall mob standing just below the cloud is the typical case. I think that is acceptable, because the cloud is meant to feel like a puff around a point.

Some examples. Take a mob offset by (1.8, 0, 1.8) from the centre of a fresh cloud at age 0. Under the present lines it is inside the cube, since both offsets are within 2, so it gets spore mist. Under the new lines the radius is 2.0 and its distance is sqrt(6.48), about 2.55, so it is left alone. Now take a mob offset by (1, 0, 0). At age 20 the radius is 0.5 + 1.5 * 0.8 = 1.7, so it is infected in both versions. At age 80 the radius is 0.5 + 1.5 * 0.2 = 0.8, so the new code skips it while the old code still infected it.

The effect itself does not change. It still lasts 200 ticks at amplifier 0, and it is still reapplied on every call to anything inside the current radius, so lingering in the cloud keeps topping it up. The cloud still never targets itself. Removal still happens at age 100 with no side check. The dependency handling is untouched, and the one caller keeps passing the same map. The class comment, the method's Javadoc and the comment above the loop all describe the fixed cube today, so they have to be rewritten to describe the shrinking sphere.

A test should pin down several things. An entity at a cube corner but outside the sphere is not affected at age 0. An entity at distance 1 is affected at age 20 but not at age 80. At age 100 an entity within 0.5 blocks is still infected on the same call that removes the cloud. A cloud older than 100 ticks uses the 0.5 floor rather than a negative radius.

@@ -1,7 +1,9 @@
 /*
- * Ticks a spore cloud entity. Each call gives spore mist to living entities in a cube around the
- * cloud's position and removes the cloud once it is 100 ticks old. The effect is reapplied on
- * every call, so an entity that stays in the cloud keeps its 200-tick duration topped up.
+ * Ticks a spore cloud entity. Each call gives spore mist to living entities within a sphere around
+ * the cloud's position and removes the cloud once it is 100 ticks old. The sphere starts with a
+ * radius of 2 blocks and shrinks linearly to 0.5 blocks as the cloud ages, so the cloud thins out
+ * before it disappears. The effect is reapplied on every call, so an entity that stays in the cloud
+ * keeps its 200-tick duration topped up.
  */
 package net.mcreator.coc.procedures;
 
@@ -18,13 +20,24 @@
 
 @CocModElements.ModElement.Tag
 public class SporeCloudInfectProcedure extends CocModElements.ModElement {
+	// Age in ticks at which the cloud removes itself.
+	private static final int MAX_AGE = 100;
+	// Infection radius of a fresh cloud, in blocks.
+	private static final double BASE_RADIUS = 2.0;
+	// Infection radius the cloud shrinks to at MAX_AGE, in blocks.
+	private static final double MIN_RADIUS = 0.5;
+	// Duration of the spore mist given on each call, in ticks.
+	private static final int EFFECT_DURATION = 200;
+
 	public SporeCloudInfectProcedure(CocModElements instance) {
 		super(instance, 584);
 	}
 
 	/**
-	 * Needs entity, x, y, z and world. Every living entity but the cloud within 2 blocks of x, y, z
-	 * gets spore mist for 200 ticks; the cloud is gone once it has existed 100 ticks.
+	 * Needs entity, x, y, z and world. Every living entity but the cloud whose position lies within
+	 * the cloud's current radius of x, y, z gets spore mist for 200 ticks; the radius goes from 2
+	 * blocks at age 0 down to 0.5 blocks at age 100, and the cloud is gone once it has existed 100
+	 * ticks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; only a missing key is logged.
@@ -60,15 +73,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The box spans 2 blocks either way on each axis around the exact double position. It is a
-		// cube with edge 4, not a sphere, so entities near its corners, farther than 2 blocks
-		// away, still count.
-		for (LivingEntity living : world.func_217357_a(LivingEntity.class, new AxisAlignedBB(x - 2, y - 2, z - 2, x + 2, y + 2, z + 2)))
-			if (living != entity)
-				living.func_195064_c(new EffectInstance(SporeMistPotion.potion, 200, 0));
-		// This check runs after the infection, so the cloud still infects on the call that removes
-		// it. There is no side check, so it applies on any side.
-		if (entity.field_70173_aa >= 100)
+		// The radius shrinks linearly with age from BASE_RADIUS to MIN_RADIUS. The age is clamped so
+		// a cloud older than MAX_AGE still uses MIN_RADIUS rather than a smaller or negative radius.
+		double age = Math.min(entity.field_70173_aa, MAX_AGE);
+		double radius = MIN_RADIUS + (BASE_RADIUS - MIN_RADIUS) * (1 - age / MAX_AGE);
+		// The box is only a broad phase sized to the current radius; an entity counts only if its
+		// own position lies within the sphere, so entities near the box corners are left out.
+		double radiusSq = radius * radius;
+		for (LivingEntity living : world.func_217357_a(LivingEntity.class,
+				new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius)))
+			if (living != entity && living.func_70092_e(x, y, z) <= radiusSq)
+				living.func_195064_c(new EffectInstance(SporeMistPotion.potion, EFFECT_DURATION, 0));
+		// This check runs after the infection, so the cloud still infects, at MIN_RADIUS, on the call
+		// that removes it. There is no side check, so it applies on any side.
+		if (entity.field_70173_aa >= MAX_AGE)
 			entity.func_70106_y();
 	}
 }
